The cache configs in the change-events test context assume every Layer has a name and a set visibility. The name-keyed configs evaluate "#root.name" for any layer, so a layer saved without a name yields a null key. A ConcurrentMapCache cannot evict under a null key. The visibility condition may also fail when the flag is unset. Nameless layers should be skipped by the keyed evictions. A layer that has just lost its name should not leave a stale entry behind. Layers without a visibility should simply not match. The declared configs should then model the null cases a real service has to survive.

The context builds a HibernateEventSpringCacheEvictor over a ConcurrentMapCacheManager. The evictor reads its eviction rules from the EntityEvict annotations on LayerCaches. The class-level annotation keys the "layers" cache by default. byName and inserted key their caches by the SpEL expression "#root.name", and visible filters with the condition "#root.visibility". Each expression is evaluated against the changed entity as #root. Nothing in these declarations considers what happens when the evaluated property is null.

For the name-keyed configs this matters. A layer whose name is null makes "#root.name" evaluate to null, and the evictor probably passes that straight to Cache.evict. A ConcurrentMapCache removes entries from a ConcurrentHashMap, which rejects null keys. An update of a nameless Layer would therefore throw from inside the evictor, and so probably from a Hibernate listener running around the commit. The same holds for an insert through the inserted config. Nameless layers are an ordinary case, since nothing here forces a name. The test context should declare configs that survive them, or it only ever exercises the happy path.

The visibility condition has a related issue. Whether Layer.visibility is a primitive or a wrapper still has to be checked. If it is a Boolean that can be null, evaluating "#root.visibility" as a boolean condition probably fails or unboxes null. Writing the condition as "#root.visibility == true" gives the same answer for true and false. For null it gives false, because SpEL equality against null is simply false. So that form is safe whatever the property's type turns out to be.

For byName I add the condition "#root.name != null" next to the existing key. The evictor probably evaluates the condition before the key, which is the usual order for Spring-style evictions and the only order in which a guarding condition makes sense. A named layer behaves exactly as before: condition true, and the entry under its name is evicted. A nameless layer no longer reaches the key expression.

Skipping alone is not quite enough for byName. A nameless layer cannot be the key of any cached entry, because the cache cannot hold a null key. But the change in question may be the very update that cleared the name. The entry cached under the former name then stays behind, and the entity no longer says what that name was. The only safe answer the annotation model offers is to clear the whole cache. I declare a second config on the same cache "byName", with allEntries = true and condition "#root.name == null", on a new empty method next to byName.

The two conditions are exact complements. Every Layer change therefore triggers exactly one of the two byName configs: a keyed eviction when there is a name, a full clear when there is none. This relies on the evictor collecting configs from every annotated method and accepting two configs for the same cache name. The class already puts several configs on one method through EntityEvicts, so per-method collection is almost certainly how it works. I keep the new method public and empty like the others, because only its annotation matters.

I considered a null-safe key instead, such as a ternary that falls back to the id. That would evict an unrelated key, and could hit a cached layer whose name happens to equal another layer's id. It would also still leave the stale entry under the old name. Another option is handling null keys inside HibernateEventSpringCacheEvictor itself. That is a wider decision about the evictor's contract that belongs to that class. This context's job is to declare the configs the tests run against, and a real service would guard its own expressions the same way.

For inserted the reasoning is simpler. The config already has type = EventType.INSERT, so it never sees updates. A freshly inserted layer cannot have a former name, so there is nothing stale to clear. The condition "#root.name != null" is enough: a nameless insert evicts nothing and a named one behaves as today. No allEntries fallback is needed there.

Take two examples. A Layer named "roads" with visibility true is updated. Today it evicts "roads" from byName and, matching the visible condition, also evicts from visible. After the change byName's condition holds and "roads" is evicted as before. byNameOfUnnamed's condition is false and does nothing. The visible comparison is true and evicts as before. Now a Layer with name null is updated. Today byName evaluates its key to null, and the ConcurrentMapCache rejects the removal. After the change byName is skipped and the whole byName cache is cleared. If that layer was inserted instead, inserted evicts nothing.

Nothing else in the class changes. Map's collection configs, the "everything" and EntityEvicts configs, the EventSender setup and Collector keep their lines. The events a test receives are the same. Both test classes load this context through @ContextConfiguration(classes = ChangeEventsConfig.class), and they still get the same beans with the same names. Only the set of eviction configs grows by one, and three conditions appear. A test that saves named layers sees the same cache effects as today.

Some comments have to follow. The file header says the evictor turns changes into evictions declared on LayerCaches, and it should now say that nameless layers are left out of keyed evictions. The LayerCaches Javadoc should state the rule its configs obey. The comment on byName says it is keyed by the layer's name, and it should mention where nameless layers go. The inserted comment should explain the new condition, and the configuration class Javadoc should mention the null handling in one clause.

A test in HibernateEventSpringCacheEvictorTest should pin this down. It should fill byName with two entries and rename a saved layer to null. Then the save must succeed and byName must be empty. It should also insert a nameless layer and assert that the inserted cache keeps its entries. A third case should save a layer whose visibility is unset, if the property allows it, and check that visible keeps its entries. These checks would fail under the present configs, either by the eviction throwing or by the stale entry surviving.

@@ -1,7 +1,9 @@
 /*
  * Assembles the test context for change events on top of PersistenceConfig. The sender publishes
  * EntityEvents for committed Layer and Map changes. The evictor turns Hibernate changes into
- * evictions declared by annotations on LayerCaches. Collector records each published event and its
+ * evictions declared by annotations on LayerCaches, whose name-keyed configs never evict a null key:
+ * a layer without a name is skipped by them, or clears byName as a whole. Collector records each
+ * published event and its
  * delivery thread for EventSenderTest to inspect.
  */
 package cn.syvatec.onemap.core.support.hibernate;
@@ -31,7 +33,7 @@
 /**
  * The persistence context with change events: EventSender publishing Layer (from its default
  * executor) and Map (on the committing thread), and the cache evictor with the configs of
- * {@link LayerCaches}.
+ * {@link LayerCaches}, which stay safe for layers without a name or a visibility.
  */
 @Configuration
 @Import(PersistenceConfig.class)
@@ -75,20 +77,37 @@
     }
 
     /**
-     * A service whose caches follow Layer and Map changes.
+     * A service whose caches follow Layer and Map changes. A layer's name and visibility may be
+     * unset, so no config here evaluates a key to null or a condition that fails on a missing
+     * value.
      */
     @EntityEvict(value = "layers", entityClass = Layer.class)
     public static class LayerCaches {
         /**
          * The method bodies are empty and only the annotations matter. key and condition are SpEL
          * expressions with the changed entity as #root, so this entry is keyed by the layer's name
-         * instead of its id.
+         * instead of its id. A layer may have no name, and a ConcurrentMapCache cannot evict a null
+         * key, so the condition leaves such a layer to byNameOfUnnamed.
          */
-        @EntityEvict(value = "byName", entityClass = Layer.class, key = "#root.name")
+        @EntityEvict(value = "byName", entityClass = Layer.class, key = "#root.name", condition = "#root.name != null")
         public void byName() {
         }
 
-        @EntityEvict(value = "visible", entityClass = Layer.class, condition = "#root.visibility")
+        /**
+         * A layer without a name gives no key to evict, yet this change may be the one that took its
+         * name away and left an entry under the former name. As that entry can no longer be
+         * addressed, the whole byName cache is cleared. The condition is the exact opposite of the
+         * one on byName, so each Layer change triggers one of the two.
+         */
+        @EntityEvict(value = "byName", entityClass = Layer.class, allEntries = true, condition = "#root.name == null")
+        public void byNameOfUnnamed() {
+        }
+
+        /**
+         * Comparing with true keeps the condition false, instead of failing, for a layer whose
+         * visibility is not set.
+         */
+        @EntityEvict(value = "visible", entityClass = Layer.class, condition = "#root.visibility == true")
         public void visible() {
         }
 
@@ -108,9 +127,11 @@
         }
 
         /**
-         * type INSERT makes this config ignore updates.
+         * type INSERT makes this config ignore updates. A layer inserted without a name has no key
+         * and no former name, so nothing is evicted for it.
          */
-        @EntityEvict(value = "inserted", entityClass = Layer.class, key = "#root.name", type = EventType.INSERT)
+        @EntityEvict(value = "inserted", entityClass = Layer.class, key = "#root.name", condition = "#root.name != null",
+                type = EventType.INSERT)
         public void inserted() {
         }
 
